When order tracking or returns is switched off in the order management hub config, the drawer hides those pages only where they appear as sub-items. A primary drawer entry that links straight to one of them stays in the menu and still leads customers to a feature the shop has disabled.

The same flags should cover primary entries. An entry whose own link is a disabled order page should disappear when no allowed sub-item is left under it. Entries that still have an allowed sub-item, entries that link elsewhere, and menus without a hub config should behave as they do now.

The hub flags are applied to one level of the menu only. `mapToDomain` reads `orderMgmtHubConfig` from the cached configs and, for each disabled flag, filters `allowedSubmenuItems` by comparing `it.cta.generateItemId()` with "order/track" or "order/return". The entry's own id, `primaryId`, is computed right after that block, but it is never compared with either value. Whether an order page is hidden therefore depends on where the config places it, not on whether the feature is enabled.

Take an entry whose CTA generates "order/track", with no sub-items, while `isOrderTrackingEnabled` is false. Today the filter runs over an empty list and changes nothing, so the code goes on to map the CTA. If that CTA can be mapped, the result is a `DrawerPrimaryMenu` with an empty `items` list and a live link to the disabled page. With the new check, `primaryId` is among the hidden ids and `allowedSubmenuItems` is empty, so the mapper returns null.

Null is the right signal because this function already uses it. An unmappable CTA ends in `?: return null`, so whoever consumes the mapper has to accept an absent entry. `PresentationConfigMapper` is provided with this mapper and probably skips nulls when it builds the menu, though that is worth confirming. Returning an entry with some disabled marker would instead need a new field on `DrawerPrimaryMenu` and support in the UI, which is far more than this needs.

The harder question is an entry that points to a disabled page but also groups other items. Suppose its own id is "order/return", its sub-items are "order/track" and "order/return", tracking is enabled and returns are disabled. Today the "order/return" sub-item is removed and the entry survives with "order/track" under it. If I dropped every entry with a hidden id, the customer would lose the tracking page, which is enabled. So I drop the entry only when no allowed sub-item is left, and this example gives the same result as before. The cost is that such an entry keeps its own CTA to the returns page. Choosing a replacement target for it would be a product decision, so I leave that alone.

The opposite case is an entry that links elsewhere but loses all its sub-items to the flags. I considered removing it as an empty group, but its own CTA is still valid and is not governed by either flag. It stays, with an empty list, exactly as today. The condition therefore needs both parts: the entry's own id is hidden, and `allowedSubmenuItems` is empty.

With two levels to check, repeating the nested `if` blocks for the primary id would put each literal in the method twice and invite the two rules to drift apart. I would rather turn the flags into a set of hidden ids once, in a small private function, and test both the sub-items and the entry against that set. The two ids become private constants with unchanged values. The sub-item filter then shrinks to a single `filter` with `!in`, which keeps the order of the remaining items and removes the same ones as the two separate filters did.

The absence of a config has to keep meaning that nothing is hidden. Today the outer null check skips both filters when there are no cached configs or no hub config. The new function returns an empty set in those two cases, so every sub-item passes the filter and the check on the entry can never be true. The configs are still read once per mapped entry, because the function is called a single time and its result is kept in a local.

I place the new exit just before the sub-items are mapped, so no mapping work is done for an entry that will be dropped, and both reasons for returning null sit close together. The constructor keeps its signature, so the generated factory and the existing test setup still compile. The comment at the top of the source currently gives an unmappable CTA as the only cause of null and describes the flags as a sub-item filter, so it has to change as well.

Tests should pin a childless "order/track" entry returning null with tracking disabled, and the matching "order/return" case for returns. They should also cover the same entries being kept when their flag is enabled or the hub config is missing. A further case is an "order/return" entry whose only sub-item is itself "order/return", which must vanish when returns are disabled. The two boundaries matter most: an entry with a hidden id and one allowed sub-item stays, and an entry with an unrelated id stays even when all its sub-items are filtered out.

@@ -1,8 +1,9 @@
 /*
  * Turns one primary drawer menu entry from the config response into a domain menu item, or returns
- * null when its call to action cannot be mapped. Sub-items are first filtered against the cached
- * order management hub flags and then handed to DrawerSubMenuMapper. The entry's generated id
- * feeds both makeIdUnique and the tracking-name lookup.
+ * null when its call to action cannot be mapped or when it only leads to a disabled order page.
+ * The cached order management hub flags apply to the sub-items, which are filtered before they go
+ * to DrawerSubMenuMapper, and to the entry itself once no sub-item is left under it. The entry's
+ * generated id feeds makeIdUnique, the tracking-name lookup and the hub check.
  */
 package com.jalvinix.avonon.data.mappers
 
@@ -13,6 +14,11 @@
 import app.data.api.ConfigRepository
 import v4.DtoMapper
 import app.extensions.mapWith
+
+// Generated CTA ids of the order pages that the order management hub flags can switch off. They are
+// the same ids the tracking mapper names Order Tracking and Returns.
+private const val ORDER_TRACKING_ITEM_ID = "order/track"
+private const val ORDER_RETURNS_ITEM_ID = "order/return"
 
 class DrawerMenuItemsMapper(
     private val configRepository: ConfigRepository,
@@ -36,27 +42,19 @@
         } else {
             null
         }
-        val primaryMenuItems = dto.items
-        var allowedSubmenuItems = primaryMenuItems
-        val cachedConfigs = configRepository.getCachedConfigs()
 
-        // Drop order tracking / returns entries when they are disabled in the cached configs
-        val orderMangementHubConfig = cachedConfigs?.orderMgmtHubConfig
-        // With no cached configs or no hub config, every sub-item is kept. Otherwise the filters
-        // compare each item's generated CTA id against the same ids the tracking mapper names
-        // Order Tracking and Returns.
-        if (orderMangementHubConfig != null) {
-            if (!orderMangementHubConfig.isOrderTrackingEnabled) {
-                allowedSubmenuItems = allowedSubmenuItems.filter { it.cta.generateItemId() != "order/track" }
-            }
-            if (!orderMangementHubConfig.isReturnsEnabled) {
-                allowedSubmenuItems = allowedSubmenuItems.filter { it.cta.generateItemId() != "order/return" }
-            }
-        }
+        // Drop order tracking / returns sub-items when they are disabled in the cached configs
+        val hiddenItemIds = hiddenOrderItemIds()
+        val allowedSubmenuItems = dto.items.filter { it.cta.generateItemId() !in hiddenItemIds }
         val primaryId = dto.cta.generateItemId()
         val uniquePrimaryId = primaryId.makeIdUnique()
         val primaryName = dto.name
         val primaryTrKey = dto.trKey.orEmpty()
+        // An entry that itself points to a disabled order page is only worth keeping as the parent
+        // of sub-items that are still allowed.
+        if (primaryId in hiddenItemIds && allowedSubmenuItems.isEmpty()) {
+            return null
+        }
         val secondaryItems = allowedSubmenuItems.mapWith(drawerSubMenuMapper)
         // An unmappable CTA drops the whole entry, including its already mapped sub-items.
         val callToAction = callToActionMapper.mapToDomain(dto.cta.toMapperParam()) ?: return null
@@ -81,4 +79,15 @@
             items = secondaryItems
         )
     }
+
+    // Collects the ids of the order pages that are disabled in the cached configs. With no cached
+    // configs or no hub config, nothing is hidden.
+    private fun hiddenOrderItemIds(): Set<String> {
+        val orderManagementHubConfig = configRepository.getCachedConfigs()?.orderMgmtHubConfig
+            ?: return emptySet()
+        return setOfNotNull(
+            ORDER_TRACKING_ITEM_ID.takeIf { !orderManagementHubConfig.isOrderTrackingEnabled },
+            ORDER_RETURNS_ITEM_ID.takeIf { !orderManagementHubConfig.isReturnsEnabled },
+        )
+    }
 }
